A pumpkin bullet only disappears when it hits something, when its owner is dead, or when it reaches a position the world check rejects. A shot fired into open sky keeps flying and ticking for as long as the chunks around it stay loaded. I would like an optional lifetime in ticks that a weapon can give a bullet, after which the server removes it. The lifetime and the bullet's age must survive saving and loading. Bullets made the way they are today, and older saves, must keep their current unlimited behaviour.

Today the tick method has two ways to drop the bullet without a hit, and both apply only on the server. The first is an owner that exists with field_70128_L set. The second is a failed func_175667_e check on the current block position. When neither holds, the bullet runs the parent tick, ray-traces, and moves itself by its motion. Nothing in that path counts time. A bullet that misses everything, stays where the world check passes and has no owner flagged dead is never removed by this class. Each of those stray projectiles costs a ray trace and a move every tick.

What I want is an optional cap on how many ticks the bullet may fly. It belongs in this class because this class owns the removal decision in func_70071_h_. The rocket subclass reuses that tick through super.func_70071_h_(), so it gets the cap for free. It keeps the default of no limit unless something sets one.

I will store the cap and the running age as two plain int fields, not in synced entity data. Only the server acts on them, because the removal branch is already guarded by !field_70170_p.field_72995_K. A synced parameter would also be registered in func_70088_a ahead of whatever the rocket registers after its super call. That would change the rocket's parameter layout for no gain. Keeping the values out of the data manager leaves DAMAGE as the only synced value, exactly as now.

The limit check joins the existing removal condition as a third alternative, after the world check. With maxAge set to 3, the first tick sees age 0, is not expired, increments age to 1 and moves. The second and third ticks do the same, reaching age 3. On the fourth tick the server finds age 3 at least maxAge 3 and calls func_70106_y, so the bullet moves exactly three times. Under the present lines, the same bullet keeps moving on the fourth tick and every tick after.

The increment sits at the top of the else branch, before super.func_70071_h_(). A bullet removed that tick therefore does not count one more tick, and every tick that moves the bullet is counted. The client increments too, since the else branch runs there as well. It never uses the value, and that is harmless.

A limit of zero or less means no limit. This is the value an int field starts at, so the existing type-only and World-and-byte constructors give today's behaviour with no change. PumpkinPistolItem builds its bullet with the World-and-byte constructor, and the tests build bullets with (world, (byte) 4). All of those keep flying until something else stops them. The setter clamps negative values to zero, so a negative cap does not linger in the field and does not get saved.

To let a weapon choose a lifetime, I add a third constructor taking World, byte and int. It delegates to the World-and-byte constructor, so the DAMAGE assignment stays in one place, and then sets the cap. I also add a public getter and setter for the cap and a getter for the age, for callers that build a bullet first and configure it later. The expiry test goes into a protected isExpired method. The rocket subclass could then widen it if it ever needs to, without touching the tick.

For persistence, func_213281_b writes the cap and the age as ints under "maxAge" and "age", after the existing "damage" byte. func_70037_a reads them back after DAMAGE. CompoundNBT's int getter returns 0 for a missing key, so a save made before this change loads with no limit and an age of 0. That matches how the bullet behaved when it was saved. The "damage" key and its byte type stay as they are, so nothing that reads existing saves changes. The loaded cap goes through the setter for the same clamping, and the loaded age is clamped at zero as well.

Saving the age as well as the cap matters. Otherwise a bullet reloaded near the end of its life would get a full new lifetime. With both saved, a bullet with cap 40 and age 35 that is unloaded and reloaded has five moving ticks left, not forty.

The rocket's own save and load call super first, so the two new keys ride along for rockets with no further work. The rocket's tick calls super.func_70071_h_() and then adds its drop. After the bullet removes itself, the rocket's extra work for that tick may still run once. That was already true of the other two removal causes.

Two comments become false and need mending. The class header lists the removal causes and must now mention the tick limit and where it is kept. The comment over the removal condition enumerates its tests and must name the third one. Its remark about && binding tighter than || stays correct, because the new test is another || alternative outside the owner check.

A test should pin down a few behaviours. A bullet built with cap 3 is still alive after three ticks on a server world and gone after the fourth. A bullet built with the World-and-byte constructor is still alive after many more ticks in the same open space. Writing a bullet with cap 40 and age 35 to a compound and reading it into a fresh entity should give back 40 and 35. A compound holding only "damage" should load with cap 0 and age 0. A negative cap passed to the constructor should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Projectile that carries a byte damage value in synced entity data, keeps it across save and load
  * under the key "damage", and deals that damage to the entity it hits. Each tick on the server
- * drops it when its owner is flagged dead or its block position fails the world check. Otherwise
+ * drops it when its owner is flagged dead, its block position fails the world check or its age
+ * has reached an optional tick limit, both kept across save and load under "maxAge" and "age".
+ * Otherwise
  * it runs the parent tick, ray-traces for a hit and moves itself by its motion. Any impact goes
  * through func_70227_a, which removes the entity, so a bullet lands one hit. PumpkinRocketEntity
  * reuses this tick and damage path.
@@ -45,6 +47,18 @@
     public static final DataParameter<Byte> DAMAGE = EntityDataManager.func_187226_a(PumpkinBulletEntity.class, DataSerializers.field_187191_a);
 
     /**
+     * Ticks after which the server removes the bullet; 0 means no limit, the value for both older
+     * constructors and for saves without the key. Kept out of synced data since only the server
+     * acts on it.
+     */
+    private int maxAge;
+
+    /**
+     * Ticks this bullet has run through the moving branch of func_70071_h_.
+     */
+    private int age;
+
+    /**
      * Leaves DAMAGE at its default 0 until func_70037_a reads a saved value.
      */
     public PumpkinBulletEntity(EntityType<? extends ProjectileEntity> type, World worldIn)
@@ -60,6 +74,42 @@
         field_70180_af.func_187227_b(DAMAGE, damage);
     }
 
+    /**
+     * Like the World and byte constructor, but also sets the tick limit; see setMaxAge.
+     */
+    public PumpkinBulletEntity(World world, byte damage, int maxAge)
+    {
+        this(world, damage);
+        this.setMaxAge(maxAge);
+    }
+
+    public int getMaxAge()
+    {
+        return this.maxAge;
+    }
+
+    /**
+     * Sets how many moving ticks the bullet gets before the server removes it. Values of 0 or
+     * less are stored as 0, which means no limit.
+     */
+    public void setMaxAge(int maxAge)
+    {
+        this.maxAge = Math.max(0, maxAge);
+    }
+
+    public int getAge()
+    {
+        return this.age;
+    }
+
+    /**
+     * True once a limit is set and the age has reached it.
+     */
+    protected boolean isExpired()
+    {
+        return this.maxAge > 0 && this.age >= this.maxAge;
+    }
+
     @Override
     protected void func_70088_a()
     {
@@ -72,6 +122,8 @@
         super.func_213281_b(compound);
         // Stored as a byte under "damage", the key func_70037_a reads back.
         compound.func_74774_a("damage", field_70180_af.func_187225_a(DAMAGE));
+        compound.func_74768_a("maxAge", this.maxAge);
+        compound.func_74768_a("age", this.age);
     }
 
     @Override
@@ -80,6 +132,9 @@
         super.func_70037_a(compound);
         // A compound saved without the key reads as 0.
         field_70180_af.func_187227_b(DAMAGE, compound.func_74771_c("damage"));
+        // Saves without these keys read as 0, which means no limit and a fresh age.
+        this.setMaxAge(compound.func_74762_e("maxAge"));
+        this.age = Math.max(0, compound.func_74762_e("age"));
     }
 
     @Override
@@ -87,13 +142,16 @@
     {
         Entity entity = this.func_234616_v_();
         // Removal happens only on the server (field_72995_K false), when the owner exists with
-        // field_70128_L set or when the check on the current block position fails. && binds
-        // tighter than ||, so a null owner skips just the first test.
-        if (!field_70170_p.field_72995_K && (entity != null && entity.field_70128_L || !this.field_70170_p.func_175667_e(this.func_233580_cy_())))
+        // field_70128_L set, when the check on the current block position fails or when a tick
+        // limit is set and the age has reached it. && binds tighter than ||, so a null owner
+        // skips just the first test.
+        if (!field_70170_p.field_72995_K && (entity != null && entity.field_70128_L || !this.field_70170_p.func_175667_e(this.func_233580_cy_()) || this.isExpired()))
         {
             this.func_70106_y();
         } else
         {
+            // Counted on both sides, but only the server acts on it.
+            ++this.age;
             super.func_70071_h_();
             RayTraceResult hitResult = ProjectileHelper.func_234618_a_(this, this::func_230298_a_);
             // Impact is handled only for a result other than MISS that the Forge event does not
